The editor text view paints its own dashed box and text, but it never tells the layout system how big that drawing is. Its measured size still comes from TextView's normal layout at TextView's own text size. The box it paints is built from an 80-pixel paint and is at least three line steps tall, so the box can be clipped. The box is also centered on the whole display width instead of on the view itself, so a view narrower than the screen shows the box shifted or cut off. The view should size itself to the box it paints, respect its padding, and center the box inside its own bounds. It should also re-layout whenever the scale changes.

Today onDraw builds everything from scratch on every frame. It reads the text, swaps in the placeholder when the text is empty, and sets the paint to 80 times the saved scale. It takes the line step `h` as one glyph's bound height plus 10, and the box width `w` as the widest line plus `X_MARGIN` on each side. It then asks the `WindowManager` for the default display size and sets `x = (pt.x - w)/2`, with a fixed `y` of 10. None of this reaches the layout pass. No `onMeasure` is overridden, so the view keeps whatever size TextView computes from its own text size and line count. That size has nothing to do with the dashed box.

This causes two problems. The first is height. The box is at least three steps tall, and `drawLine` strokes from `y + 10` down to `y + lines * h + 20`. Suppose, for illustration, the sample glyph measures 70 pixels at scale 1. Then `h` is 80, and a single short line gets a box whose bottom edge lies at 10 + 240 + 20 = 270 pixels, with half the 4-pixel stroke below that. A wrap_content TextView holding one line at an ordinary text size is far shorter, so most of the box and the text baseline, placed four half-steps down at 10 + 160 = 170, fall outside the view and are clipped.

The second problem is horizontal placement. Centering on `pt.x` is correct only when the view starts at the left screen edge and spans the full display. Suppose the display is 1080 wide, the view is 600 wide at the left edge, and the box is 400 wide. Today `x` is 340, so the right edge of the box lands at 740, past the view's right edge at 600. If the view sits in a column that is offset from the left, the box drifts by that offset as well. Padding is ignored entirely.

The fix I want is for the view to report the box as its desired size and to draw the box centered in its own content area. Once the view measures itself to the box, centering on `getWidth()` is exact for wrap_content. It still behaves sensibly for match_parent, where the view width and the display width usually coincide anyway. The display lookup then has no purpose, so the `WindowManager` and `Point` imports go with it.

I could fix only the centering and leave the size alone. The code itself half suggests that, since the comment already admits the box is centered on the display rather than the view. But then a wrap_content view would still clip the box vertically, and centering inside a too-small view does not help. The two problems share one cause: the drawing geometry lives only in onDraw. So the geometry has to be computed in one place that both measuring and drawing use.

That means pulling the shared steps out of onDraw into small private helpers. One returns the displayed text with the placeholder substitution. One returns the line step. One returns the box width. One returns the box line count, clamped to at least three. onDraw keeps its behaviour for drawing the lines: the same `arr` from `split`, the same half-step numbers 4, 3 and 5, and the same `2 * (i + 1)` for three or more lines. Only the origin changes. `x` becomes `getPaddingLeft()` plus half of the spare content width, and `y` becomes `getPaddingTop()` plus the old top offset of 10, which I name as a constant. With zero padding, `y` is still 10, so the vertical layout inside the box is exactly what it is now.

The new `onMeasure` first calls the superclass. I do that deliberately, even though I overwrite its result. TextView builds its internal layout during measuring, and other TextView machinery, such as selection and scrolling helpers, probably expects that layout to exist. Skipping the super call could leave it null. After that I set the paint size from the scale, exactly as onDraw does, and compute the box.

For the desired width I use the box width plus the full stroke width, so half the stroke fits on each side, plus the left and right padding. For the desired height I use the box bottom plus half the stroke plus the vertical padding. The box bottom is the top offset plus `lines * h` plus 20. Both values go through `resolveSize`. That gives an exact spec its own size, clamps an at-most spec, and gives unspecified the desired size.

Checking the numbers with the same assumptions as before (glyph 70, `h` 80, one line, no padding): the desired height is ceil(270 + 2) = 272, and the whole box and its text now fit. Say the box is 400 wide. The desired width is 404. Under wrap_content the view becomes 404 wide, so `x` is (404 − 400)/2 = 2, and the left stroke starts exactly at pixel 0. In the 600-wide match_parent case, `x` becomes 100 instead of 340, and the box sits in the middle of the view rather than running off its right side.

`setScale` also has to change. The callers shrink the scale to 3 divided by the line count as text grows, and restore it to 1 later. Because the box size now feeds the measured size, a scale change must trigger a new measure pass and a redraw. Without one, a view with unchanged text could keep a stale size. So `setScale` stores the factor and then calls `requestLayout` and `invalidate`. The getter and the field stay as they are.

The static helpers that other classes call, `CalculateLines`, `getStringWidth` and `getStringHeight`, keep their signatures and results. Another view reuses them to size its own boxes, so they must not move. `X_MARGIN` stays public with the same value. The new constants are private. The placeholder text becomes a private constant holding the same characters, so the empty-text case draws and measures exactly what it draws now. The file header describes centering on the display width, so I rewrite that sentence to describe centering within the view's own padded width and the new measuring.

Some edge cases. Text made only of newlines, such as "\n\n", splits into an empty array. The width then comes out as just the two margins and the loop draws nothing. That is unchanged, and the box is still measured at three or more steps, so it stays visible. When the parent offers less width than the box needs under an at-most spec, `resolveSize` clamps the width. `x` can then go negative and the box is clipped on both sides, centered rather than pushed right. That is no worse than today. Padding is now honoured in both directions, which it never was.

A test should measure the view with unspecified specs at scale 1 and at scale 0.5. It should check that the measured height equals ceil(10 + lines·h + 20 + 2) plus padding, with `lines` never below three. It should check that the measured width equals ceil(widest line + 80 + 4) plus padding. It should also check that after `setScale` a layout is requested, and that with an exact width larger than the box, the box's left edge lands at half the spare space.

@@ -1,7 +1,9 @@
 /*
  * Paints its own text instead of using the normal TextView layout. onDraw splits the text on
  * newlines and sizes a dashed box from the widest line and one glyph's height. It centers the box
- * on the display width, then draws each line at fixed half-height steps inside it. The text size
+ * in the view's own width between its padding, then draws each line at fixed half-height steps
+ * inside it. onMeasure reports the box size plus padding, so a wrap_content view fits the box
+ * instead of TextView's normal layout, and setScale triggers a new layout. The text size
  * is 80 times the factor stored by setScale. Empty text is replaced by a fixed placeholder string
  * before anything is measured.
  */
@@ -14,16 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evmevia.zgbq.R;
 
 public class TextViewEx extends TextView {
 	public static final int X_MARGIN = 40;
+	// The box origin sits this far below the top padding; drawLine adds its own 10 on top.
+	private static final float BOX_TOP = 10F;
+	// Stroke width of the dashed box; half of it falls outside the box edges.
+	private static final float BOX_STROKE = 4F;
+	private static final String PLACEHOLDER = "请输入文字";
 	private Paint textPanint;
 	private Paint linePanint;
 	float mSavedScale = 1.0f;
@@ -101,32 +106,64 @@
 		}
 		return lines;
 	}
+    // Empty text is replaced by a fixed placeholder before anything is measured.
+    private String getDisplayText() {
+        String text = getText().toString();
+        if(text == null || text.length() == 0) {
+        	text = PLACEHOLDER;
+        }
+        return text;
+    }
+
+    // The line step is the bound height of one sample glyph plus 10 pixels.
+    private float getLineStep() {
+        return getStringHeight("藤", textPanint) + 10;
+    }
+
+    private float getBoxWidth(String text) {
+        return getStringWidth(text, textPanint) + X_MARGIN * 2;
+    }
+
+    // The box is at least three steps tall, so one or two short lines still get room around
+    // them.
+    private static int getBoxLines(String text) {
+        int lines = CalculateLines(text);
+        if (lines < 3) {
+        	lines = 3;
+        }
+        return lines;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let TextView build its own layout first, then replace its size with the box size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String text = getDisplayText();
+        textPanint.setTextSize(80F * getmyScale());
+        float w = getBoxWidth(text);
+        float h = getLineStep();
+        // drawLine strokes the box down to BOX_TOP + lines * h + 20.
+        float boxBottom = BOX_TOP + getBoxLines(text) * h + 20;
+        int wantWidth = (int) Math.ceil(w + BOX_STROKE) + getPaddingLeft() + getPaddingRight();
+        int wantHeight = (int) Math.ceil(boxBottom + BOX_STROKE / 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+                resolveSize(wantHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText().toString();
-        if(text == null || text.length() == 0) {
-        	text = "请输入文字";
-        }
+        String text = getDisplayText();
         // split drops trailing empty strings, so arr can be shorter than the line count.
         String[] arr =  text.split("\n");
         textPanint.setTextSize(80F * getmyScale());
-        // The line step is the bound height of one sample glyph plus 10 pixels.
-        float h = getStringHeight("藤", textPanint) + 10;
-        float w = getStringWidth(text, textPanint) + X_MARGIN * 2;
+        float h = getLineStep();
+        float w = getBoxWidth(text);
         
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point pt = new Point();
-        wm.getDefaultDisplay().getSize(pt);
-        
-        // The box is centered on the full display width, not on the view's own width.
-        float x = (pt.x - w)/2;
-        float y = 10;
-        int lines = CalculateLines(text);
-        // The box is at least three steps tall, so one or two short lines still get room around
-        // them.
-        if (lines < 3) {
-        	lines = 3;
-        }
+        // The box is centered in the view's own width between its left and right padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + (contentWidth - w)/2;
+        float y = getPaddingTop() + BOX_TOP;
+        int lines = getBoxLines(text);
         drawLine(canvas, x, y, w, h, lines, 0, linePanint);
         x += X_MARGIN;
         if (arr.length == 1) {
@@ -147,6 +184,9 @@
   
     public void setScale(float fScale) {
     	mSavedScale = fScale;
+    	// The box size follows the text size, so the view has to be measured and drawn again.
+    	requestLayout();
+    	invalidate();
 	}
     public static float getStringWidth(String str, Paint paint) {  
     	float width = 0;
